The order-item list crashes or shows stray content when its data is not clean. A null entry in the item list makes the row binding throw a NullPointerException. If the list shrinks before the list view is told, asking for a row past the end throws IndexOutOfBoundsException, and so does asking the adapter for such an item. A quantity made only of spaces counts as filled in and shows as blank-looking whitespace in the field.

These rows should appear blank instead of bringing down the order and delivery screens. Quantities should show without surrounding whitespace.

The adapter reads its row data straight out of lstMasterOrderItem. getView fetches the model with lstMasterOrderItem.get(i) and calls getItemdesc and getItemmrp on it right away. getItem also returns lstMasterOrderItem.get(i) with no check. getCount already copes with a null or empty list by reporting zero rows. Past that, every path assumes each position is in range and each entry is non-null, and neither is guaranteed by anything in these lines.

Here are the concrete failures. An ArrayList can hold null. If the order-building code ever leaves a null in lstMasterOrderItem, mastcust is null and the first setText call throws a NullPointerException inside getView. That takes the whole screen down. The list is also shared by reference with whoever built it, probably the order and delivery fragments, which both hold one of these adapters. If one of them removes items and the list view redraws before notifyDataSetChanged is called, getView can be asked for a position at or past the new size. With three items left and position 5 requested, ArrayList.get(5) throws IndexOutOfBoundsException today. getItem has the same exposure, and also fails with a NullPointerException if the list was never set.

The quantity check has a smaller gap. The condition treats only null and isEmpty() as "no quantity". A value of "   " passes isEmpty() as non-empty and goes into the EditText as three spaces. A value like " 12" is shown with its leading space. The user sees a field that looks empty but is not, or a number that is oddly offset. When they tap in to type a quantity, the stray spaces are still there.

I want one place that answers "what model sits at this position, if any". getView and getItem should both use it. So I add a private getOrderItemAt(int). It returns null when the list is null, when the position is negative or not less than the size, or when the entry itself is null, and otherwise returns the entry. getView then only has to handle a single "no model" case rather than three. getItem returns that same result. A position outside the list, or a list that was never set, now yields null from getItem instead of an exception. That is the only change a caller could notice there. Positions that getCount reports as valid still return exactly the same object as before.

In getView, a null model means I clear all three fields and return the row early. I considered returning a different, empty view for such positions. I decided against it: the adapter has a single view type, and handing back an unrelated view would break recycling. Clearing the fields also follows the rule the header comment already sets out, that a recycled row never shows values from an item it held before. That matters most here, because a recycled row bound to a missing item would otherwise keep the previous item's description, MRP and quantity. holder.ref is still set to the position before the early return, so it keeps meaning "the position this row was last bound to".

For the quantity I add cleanQuantity(String). It returns an empty string for null and otherwise returns the trimmed value. A whitespace-only value trims to empty, so one call covers the old null/empty branch and the new blank case. I no longer need the if/else around setText. I also read the quantity from mastcust instead of calling lstMasterOrderItem.get(i) twice more, because mastcust is the value that has already been checked. The quantity is clearly a String, since the existing code calls isEmpty() on it and passes it to setText, so the helper's signature matches.

I don't touch getItemdesc or getItemmrp beyond the null-model guard. I only know them through the setText calls they feed. Wrapping them in a String helper would assume a return type these lines do not show, and TextView already handles a null CharSequence as empty text.

While I'm at the top of getView, I guard one more edge. The code casts v.getTag() to ViewHolder whenever a convertView is supplied. A recycled view whose tag is of another type would make that cast throw ClassCastException, and one whose tag is missing would leave a null holder that throws when holder.ref is set. Changing the test to inflate a fresh row when v is null or its tag is not a ViewHolder handles both cases, and it costs nothing for normal recycled rows, whose tag is always the holder set at inflation. I also size arrtemp with getCount() instead of lstMasterOrderItem.size(). The two agree whenever the list is non-null, and getCount gives 0 instead of throwing if the list field were ever null.

Examples of before and after. For a list of two items where the second entry is null, the current code binds row 0 normally and throws on row 1. The new code binds row 0 the same way and draws row 1 with empty description, MRP and quantity. For an item whose quantity is "  5 ", the field shows "  5 " today and "5" afterwards. For a quantity of "   ", it shows three spaces today and an empty field afterwards. For null or "", it stays an empty field, as now.

Some behaviour stays unchanged. getCount is not modified, so the row count the list view sees is the same, and the fragments' existing calls still compile and behave the same for valid positions. getItemId still returns 0. The model objects are never written to. Trimming affects only what is displayed in the EditText, not the stored quantity. If the fragments later read quantities back from the EditText, they will get the trimmed text. That is probably what they want, but it is worth checking where the typed quantity is parsed.

The comments need to match. The file header now says that a position with no model is drawn blank and that a blank quantity shows as an empty field. The getItem comment says that out-of-range positions give null. The comment on the quantity branch now says that null, empty and blank values clear the field and that surrounding spaces are dropped. The inflation comment gets a note on why a row without a holder tag is re-inflated.

A test should pin down several things. getItem returns null for -1, for size(), and for an adapter built with a null list. getView on a null entry returns a row with all three fields empty and does not throw. getView for a position past the end behaves the same way. A row first bound to a real item and then rebound to a null entry ends up with cleared fields. A quantity of "   " shows as empty, and " 12 " shows as "12". A convertView carrying some other tag is replaced by an inflated row instead of causing a ClassCastException.

@@ -3,7 +3,8 @@
  * quantity, and recycles rows through a ViewHolder stored as each row's tag. getView takes the
  * model at the position, then reuses the holder or inflates a new row and caches its child views.
  * It writes all three fields on every call so that a recycled row never shows values from an item
- * it held before.
+ * it held before. A position with no model behind it, because the entry is null or the list has
+ * shrunk, is drawn as a blank row, and a blank quantity is shown as an empty field.
  */
 package com.bravefen.keventer.adapter;
 
@@ -50,7 +51,9 @@
 	    }
 	    @Override
 	    public Object getItem(int i) {
-	        return lstMasterOrderItem.get(i);
+	        // Positions outside the list, or a list that was never set, give no item rather than
+	        // an exception, matching the zero rows getCount reports for a missing list.
+	        return getOrderItemAt(i);
 	    }
 
 	    @Override
@@ -65,11 +68,14 @@
 	    public View getView(int i, View view, ViewGroup viewGroup) {
 	        View v = view;
 	        ViewHolder holder;
-	        final SalesLiteOrderItemModel mastcust = lstMasterOrderItem.get(i);
-	        arrtemp = new String[lstMasterOrderItem.size()];	
+	        // The list can hold null entries, or shrink before the list view catches up with
+	        // notifyDataSetChanged; either way the row is drawn blank instead of throwing.
+	        final SalesLiteOrderItemModel mastcust = getOrderItemAt(i);
+	        arrtemp = new String[getCount()];
 	        // Only a new row pays for inflation and the findViewById lookups; setTag lets later
-	        // calls for recycled rows skip both.
-	        if (v == null) {
+	        // calls for recycled rows skip both. A recycled row without a holder tag cannot be
+	        // rebound, so it is replaced by a freshly inflated one rather than failing on the cast.
+	        if (v == null || !(v.getTag() instanceof ViewHolder)) {
 	            holder = new ViewHolder();
 	            LayoutInflater vi = (LayoutInflater) Ctx.
 	                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,19 +92,46 @@
 	        
 
 	        holder.ref = i;
+	        if (mastcust == null) {
+	            // No model behind this position: clear every field so the recycled row shows
+	            // nothing from the item it held before.
+	            holder.itemDescn.setText("");
+	            holder.itemMRP.setText("");
+	            holder.edItemqty.setText("");
+	            return v;
+	        }
             holder.itemDescn.setText(mastcust.getItemdesc());
             holder.itemMRP.setText(mastcust.getItemmrp());
-	        // A null or empty quantity clears the field explicitly; without this, a recycled
-	        // EditText would keep the quantity typed for the row it last showed.
-	        if(lstMasterOrderItem.get(i).getQuantity()==null || lstMasterOrderItem.get(i).getQuantity().isEmpty())
-	        	holder.edItemqty.setText("");
-	        else
-	        	holder.edItemqty.setText((lstMasterOrderItem.get(i).getQuantity()));	 
+	        // A null, empty or blank quantity clears the field explicitly; without this, a recycled
+	        // EditText would keep the quantity typed for the row it last showed. Surrounding
+	        // spaces are dropped so the field shows only the value itself.
+	        String qty = cleanQuantity(mastcust.getQuantity());
+	        holder.edItemqty.setText(qty);
 	        
 	        return v;
 	    }
 	   
 	    
+	    /**
+	     * Returns the model at the given position, or null when the list is missing, the
+	     * position lies outside it, or the entry itself is null.
+	     */
+	    private SalesLiteOrderItemModel getOrderItemAt(int i) {
+	        if (lstMasterOrderItem == null || i < 0 || i >= lstMasterOrderItem.size())
+	        	return null;
+	        return lstMasterOrderItem.get(i);
+	    }
+
+	    /**
+	     * Gives the quantity text to show: empty for null or whitespace-only input, otherwise the
+	     * value without surrounding whitespace.
+	     */
+	    private String cleanQuantity(String quantity) {
+	        if (quantity == null)
+	        	return "";
+	        return quantity.trim();
+	    }
+
 	    /**
 	     * Holds the child views looked up once per inflated row; ref is updated to the current
 	     * position on each bind.
